The optimise tests repeat the same steps to start Optimize and to read its results. Each rating check writes out the scan, opens home without a username, taps Optimize and waits. The 2.4 and 5 GHz checks call the rating reader once per row and wrap the calls in a list. The two helpers that confirm Optimize each repeat the click, fetch-dialog and accept sequence. These copies make the tests long and easy to let drift apart. Each step should live in one place. Every existing check must assert exactly what it asserts today.

Two of the helpers confirm Optimize in the same way. `optimise(home, button)` clicks the given button, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, and clicks its positive button. `confirmOptimise(home)` repeats those three lines with `R.id.optimize_layout` as the button. The only difference is that the button is fixed. Then `optimise` needs the confirmation dialog to wait for the result dialog that replaces it, and `confirmOptimise` waits for the end of the loading panel and hands the dialog back to its caller. So I want one small helper that presses the button, accepts the dialog and returns it. I will call it `pressAndConfirm`. It does nothing beyond those three lines, so both callers keep their own waits.

Two comments sit around those lines. The note that the latest dialog right after the click is the confirmation belongs with the fetch, so it moves into the helper. The remark that scans answer when asked, before the router's answer, is about what `optimise` waits for next, so it stays in `optimise` just above the call. `confirmOptimise` returns the same dialog it did before. The first test that relies on it still compares `ShadowDialog.getLatestDialog() == confirm` by identity, and that works because the helper returns the exact instance it accepted.

The second copy is the no-username path to the ratings. `channelChoiceAndRatingRules` does it twice, with the crowd array and with the 5 GHz scan. `fiveGhzRatingsOfAScanCountEveryNeighbour` does it once. Each time the steps are `Screens.wifi(...)`, then `Screens.openHome("")`, then a click on `R.id.optimize_layout`, then `waitFor(() -> false, 300)`. A helper that takes the scan results as varargs and returns the activity covers all three. It has to return the activity rather than the list, because the 5 GHz test goes on to use `home`. It calls `setOnDataListener` on it with the child fragment of `current(home)` and then calls `refreshWifi()`. The channel-choice test only needs the list, so there I chain `findViewById(R.id.recyclerView)` onto the result. The activity's generic `findViewById` infers `RecyclerView` from the assignment target.

I leave `optimiseWithoutANameRatesTheConnectedBand` alone. It reaches the ratings from the optimise menu, opening `optimize_wifi_card` before tapping `optimize_layout`. Folding that into the new helper would change which path the test covers. It also reads only one rating row.

The third copy is the row reading. The 2.4 GHz check in `channelChoiceAndRatingRules` builds `Arrays.asList(rating(list, 0), rating(list, 3), rating(list, 5), rating(list, 8), rating(list, 10))`. The 5 GHz check does the same for positions 4, 9, 12, 22 and 63, and the 5 GHz scan test does it for 6 and 8. A varargs helper that takes the list and the positions, and collects `rating(list, p)` in the order given, expresses the same thing. Because it still calls `rating`, each row is still created and bound straight from the adapter, so position 63 is readable without scrolling, as before.

Take the crowd case as an example. Today it opens home with Net0 to Net5 and HomeNet on 2462 MHz, taps Optimize and waits 300 ms. It then asserts that the five separate reads equal "1:4:2", "4:6:1", "6:2:3", "9:0:4" and "11:0:5". After the change, `openRatings(crowd)` runs those same four steps with the same scan. `ratings(list, 0, 3, 5, 8, 10)` yields the same five strings in the same order, and `assertEquals` compares them to the same `Arrays.asList`. Comparing an `ArrayList` with the list from `Arrays.asList` goes through `List.equals`, which checks elements in order. The outcome is therefore identical, and a mismatch still reports both lists.

For the 5 GHz scan test, today it shows HomeNet on 5180, Flat on 5200 and Cafe on 2412. It opens home without a name, taps Optimize, waits 300 ms, and later asserts `Arrays.asList(rating(list, 6), rating(list, 8))` against "42:2:3" and "44:1:4". Afterwards `openRatings` with the same three networks produces the same `home`, and `ratings(list, 6, 8)` gives the same two strings. The rescan with Loft in between is untouched.

One subtlety is that `channelChoiceAndRatingRules` reassigned `home` each time it reopened the screen. Once the list comes straight from `openRatings`, `home` keeps the activity opened for asha. Nothing after those points uses `home`, so no check changes. The `list` variable is still declared once and reassigned for the 5 GHz screen.

I keep all the explanatory comments about channel counts and stars next to the assertions they explain, since they describe the expected values and not the mechanics. The new helpers follow the file's style: static, private, a one-line Javadoc, and `throws Exception` on the one that opens home, just as `ashaHome` declares. `pressAndConfirm` throws nothing, since it only clicks and reads a dialog. No new imports are needed, because `ScanResult`, `AlertDialog`, `DialogInterface`, `RecyclerView`, `ArrayList` and `List` are already imported.

Nothing here changes a wait time or a username, or adds or drops an assertion. The same scans, taps and 300 ms pauses happen in the same order. The only difference a reader of a failure would notice is a stack frame inside a helper, not inside the test body.

@@ -216,13 +216,19 @@
         assertTrue(ShadowToast.showedToast("Router RT-24A-1001 is rebooting"));
     }
 
-    /** Confirms the Optimize behind this button; gives the channel details rows, "current -> new". */
-    private static List<String> optimise(SDKHomeMainActivity home, int button) throws InterruptedException {
+    /** Clicks this Optimize button and accepts the confirmation it raises; gives that dialog. */
+    private static AlertDialog pressAndConfirm(SDKHomeMainActivity home, int button) {
         home.findViewById(button).performClick();
         // The latest dialog right after the click is the Optimize confirmation.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Confirms the Optimize behind this button; gives the channel details rows, "current -> new". */
+    private static List<String> optimise(SDKHomeMainActivity home, int button) throws InterruptedException {
         // Scans answer when asked, before the router's answer too.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = pressAndConfirm(home, button);
         // The screen counts as having answered when a different dialog, the result, replaces the
         // confirmation.
         waitFor(() -> ShadowDialog.getLatestDialog() != confirm, 3000);
@@ -277,6 +283,22 @@
                 + (int) ((RatingBar) row.itemView.findViewById(R.id.ratingBar)).getRating();
     }
 
+    /** Several rating rows, read in the order of the positions given. */
+    private static List<String> ratings(RecyclerView list, int... positions) {
+        List<String> rows = new ArrayList<>();
+        for (int position : positions) rows.add(rating(list, position));
+        return rows;
+    }
+
+    /** Shows these scan results, opens home without a username and taps Optimize to reach the ratings. */
+    private static SDKHomeMainActivity openRatings(ScanResult... scan) throws Exception {
+        Screens.wifi(scan);
+        SDKHomeMainActivity home = Screens.openHome("");
+        home.findViewById(R.id.optimize_layout).performClick();
+        waitFor(() -> false, 300);
+        return home;
+    }
+
     @Test
     public void optimiseWithoutANameRatesTheConnectedBand() throws Exception {
         Screens.wifi(network("HomeNet", -48, 5180), network("Flat", -70, 5200), network("Cafe", -60, 2412));
@@ -321,28 +343,18 @@
             crowd[i] = network("Net" + i, -60 - i, i < 4 ? 2412 : 2437);
         }
         crowd[6] = network("HomeNet", -48, 2462);
-        Screens.wifi(crowd);
-        home = Screens.openHome("");
-        home.findViewById(R.id.optimize_layout).performClick();
-        waitFor(() -> false, 300);
-        RecyclerView list = home.findViewById(R.id.recyclerView);
+        RecyclerView list = openRatings(crowd).findViewById(R.id.recyclerView);
         // In 2.4 GHz, row i is channel i+1. Channel 4 counts all six neighbours, three channels
         // from channel 1 and two from channel 6, so it gets one star. Channel 6 counts only its
         // own two, so the channel-1 networks five channels off are not counted. Channel 11 counts
         // 0 for the connected HomeNet and is the five-star best.
-        assertEquals(Arrays.asList("1:4:2", "4:6:1", "6:2:3", "9:0:4", "11:0:5"), Arrays.asList(rating(list, 0),
-                rating(list, 3), rating(list, 5), rating(list, 8), rating(list, 10)));
+        assertEquals(Arrays.asList("1:4:2", "4:6:1", "6:2:3", "9:0:4", "11:0:5"), ratings(list, 0, 3, 5, 8, 10));
         // 5 GHz: a 20 MHz network on 38-42 and an 80 MHz one on 50-66.
-        Screens.wifi(network("HomeNet", -48, 5745), network("Flat", -70, 5200),
-                WifiEnvironment.scan("Wide", "5c:e9:31:20:00:09", "[ESS]", -60, 5260, 2, 5290));
-        home = Screens.openHome("");
-        home.findViewById(R.id.optimize_layout).performClick();
-        waitFor(() -> false, 300);
-        list = home.findViewById(R.id.recyclerView);
+        list = openRatings(network("HomeNet", -48, 5745), network("Flat", -70, 5200),
+                WifiEnvironment.scan("Wide", "5c:e9:31:20:00:09", "[ESS]", -60, 5260, 2, 5290)).findViewById(R.id.recyclerView);
         // In 5 GHz, Flat's 38-42 span puts one access point on 40 and Wide's 50-66 span one on 58.
         // Channels 45 and 99 get the five-star best mark, and the free 48 gets four.
-        assertEquals(Arrays.asList("40:1:4", "45:0:5", "48:0:4", "58:1:4", "99:0:5"), Arrays.asList(rating(list, 4),
-                rating(list, 9), rating(list, 12), rating(list, 22), rating(list, 63)));
+        assertEquals(Arrays.asList("40:1:4", "45:0:5", "48:0:4", "58:1:4", "99:0:5"), ratings(list, 4, 9, 12, 22, 63));
     }
 
     @Test
@@ -394,9 +406,7 @@
 
     /** Confirms Optimize and lets the router's answer and the scan after it arrive. */
     private static AlertDialog confirmOptimise(SDKHomeMainActivity home) throws InterruptedException {
-        home.findViewById(R.id.optimize_layout).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = pressAndConfirm(home, R.id.optimize_layout);
         // The first wait makes sure the request has started, so the second cannot pass before the
         // panel ever shows.
         waitFor(() -> home.findViewById(R.id.loadingPanel).isShown(), 1000);
@@ -428,10 +438,7 @@
 
     @Test
     public void fiveGhzRatingsOfAScanCountEveryNeighbour() throws Exception {
-        Screens.wifi(network("HomeNet", -48, 5180), network("Flat", -70, 5200), network("Cafe", -60, 2412));
-        SDKHomeMainActivity home = Screens.openHome("");
-        home.findViewById(R.id.optimize_layout).performClick();
-        waitFor(() -> false, 300);
+        SDKHomeMainActivity home = openRatings(network("HomeNet", -48, 5180), network("Flat", -70, 5200), network("Cafe", -60, 2412));
         // Makes the 5 GHz rating fragment the activity's data listener, so refreshWifi's scan is
         // handed straight to it.
         home.setOnDataListener((ChannelRating5gFragment) current(home).getChildFragmentManager().getFragments().get(0));
@@ -441,7 +448,7 @@
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // Loft on 5220 MHz is counted too. Channel 42 lies in both Flat's and Loft's spans, so it
         // has two access points and three stars, and 44 lies only in Loft's span.
-        assertEquals(Arrays.asList("42:2:3", "44:1:4"), Arrays.asList(rating(list, 6), rating(list, 8)));
+        assertEquals(Arrays.asList("42:2:3", "44:1:4"), ratings(list, 6, 8));
     }
 
     private static NetworkInfo fiveGhz(int start, int end) {
